The menu adapter fails badly when something is off. If an icon drawable cannot be decoded, the matching row shows a blank icon instead of the layout's default one. If the row layout lacks one of the expected views, the failure is a bare NullPointerException deep in getView. A null label array is accepted and only breaks later in getCount. An out-of-range position gives the runtime's terse array message. Each of these should either degrade gracefully or fail early with a message that says what went wrong, so problems on the settings screen can be traced.

The adapter decodes four bitmaps in its constructor with BitmapFactory.decodeResource and hands them to the icon ImageView in getView by position. It inflates R.layout.menu_item for every row, looks up three child views by id, and fills the title, icon and badge. The only error handling is the null check on the label itself. Everything else assumes the resources, the layout and the arguments are exactly right.

The first weak spot is the decoded icons. decodeResource does not throw for a drawable it cannot read. It returns null. The constructor stores that null silently, and getView then calls setImageBitmap with it. On an ImageView that clears whatever image the layout gave it, so the row ends up with no icon at all, even though the layout probably defines a perfectly usable default. The better outcome is to skip the call when the bitmap is null and leave the inflated default in place. I could throw from the constructor instead, but a missing menu icon is cosmetic. Crashing the settings screen over it would be worse than showing the default picture. So a small applyIcon helper sets the bitmap only when it is non-null, and the four switch cases go through it. The comment above the switch currently says positions 0 to 3 each get their own icon. That stops being unconditionally true, so it needs to say the layout's default stays when the decode failed. The constructor comment also gets a sentence about null results.

For example, suppose menu_item_setting cannot be decoded. Today icon1 is null, and the row at position 1 shows its title, a hidden badge and an empty icon slot. With applyIcon, that row shows its title, a hidden badge and whatever image menu_item.xml assigns to menuIconImageView. Rows 0, 2 and 3 are unaffected either way.

The second weak spot is the view lookups. If the layout is ever changed and one of menuIconImageView, menuTitleTextView or menuBadgeImageView disappears, findViewById returns null. The first use of holder.title or holder.icon then throws a NullPointerException that says nothing about which view is missing. That is a programming error, not something to paper over, so it should still fail. It should fail at the lookup with an IllegalStateException that names the missing id and the layout. A requireView helper does that and returns the view for the existing casts. The exception still surfaces from getView, just with a useful message and from the right line. I pass the id's name as a string alongside the int, because turning the int back into a name would need a Resources lookup the adapter does not otherwise do.

The third is the label array. A null array is accepted by the constructor and only blows up later, when the list first calls getCount and labels.length dereferences null. The stack trace then points at getCount, far from whoever passed the null. The settings screen builds one of these adapters from its switches array, which is probably always non-null. A check at the top of the constructor that throws IllegalArgumentException costs nothing for that caller and moves the failure to where the mistake is made. The check goes before inflater and labels are assigned, so a rejected adapter never gets half set up.

The fourth is position bounds. getItem and getView both index labels directly, and the ListView normally only asks for positions below getCount. A direct caller of getItem with a stale position, though, gets the runtime's bare array message. I route both through a labelAt helper that checks the range and throws ArrayIndexOutOfBoundsException with the position and the label count. I deliberately keep that exception class. Anything catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException today still catches it, and only the message improves. With four labels, getItem(4) today throws with whatever bare text the runtime produces. Afterwards it throws "Menu position 4 is out of range for 4 labels". getItem(-1) gives "Menu position -1 is out of range for 4 labels". In range, labelAt returns exactly labels[position], so getItem(0) still returns the first label unchanged.

I am leaving the null-label branch alone. A null entry leaving the row as inflated is documented behaviour, not an error. The default branch of the switch stays as it is for the same reason. The tag and holder handling are untouched too. They have nothing to do with failure reporting.

Edge cases: an empty label array is legal. getCount returns 0 and labelAt rejects every position with "out of range for 0 labels". icon2 and icon3 come from the same drawable, so one bad decode leaves both positions 2 and 3 with the default icon, which is consistent. A layout missing the title view now fails at requireView before any text is set. The icon lookup comes first in the current order, so a missing icon view is reported before a missing title. I keep that order.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their types. The only behaviour a caller could notice is the earlier IllegalArgumentException for a null array and the clearer messages on the existing failures. For rows whose icon failed to decode, the user sees the default icon instead of a blank one.

A test should pin down four things. Constructing with null throws IllegalArgumentException carrying the new message. getItem with a position equal to the label count throws ArrayIndexOutOfBoundsException whose message contains that position and count. A row whose bitmap is null keeps the layout's drawable rather than having it cleared. Inflating against a layout missing one of the three ids throws IllegalStateException naming that id.

@@ -28,11 +28,15 @@
 	
 	
 	public MenuAdapter(Context context, String[] labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException("MenuAdapter needs an array of menu labels, got null");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.labels = labels;
 		
 		// Decoding here means each bitmap is made once per adapter rather than once per row; icon2
-		// and icon3 come from the same drawable.
+		// and icon3 come from the same drawable. decodeResource returns null for a drawable it
+		// cannot read; such an icon is kept as null and its rows show the layout's default icon.
 		icon0 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.menu_item_0016);
 		icon1 = BitmapFactory.decodeResource(context.getResources(),
@@ -50,6 +54,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return labelAt(position);
+	}
+
+	private String labelAt(int position) {
+		if (position < 0 || position >= labels.length) {
+			throw new ArrayIndexOutOfBoundsException("Menu position " + position
+					+ " is out of range for " + labels.length + " labels");
+		}
 		return labels[position];
 	}
 
@@ -65,31 +77,32 @@
 		// convertView is always replaced by a newly inflated row, and the holder stored as its tag
 		// below is never read back in this class.
 		convertView = inflater.inflate(R.layout.menu_item, null);
-		holder.icon = (ImageView) convertView.findViewById(R.id.menuIconImageView);
-		holder.title = (TextView) convertView.findViewById(R.id.menuTitleTextView);
-		holder.badge = (ImageView) convertView.findViewById(R.id.menuBadgeImageView);
+		holder.icon = (ImageView) requireView(convertView, R.id.menuIconImageView, "menuIconImageView");
+		holder.title = (TextView) requireView(convertView, R.id.menuTitleTextView, "menuTitleTextView");
+		holder.badge = (ImageView) requireView(convertView, R.id.menuBadgeImageView, "menuBadgeImageView");
 		
-		String label = labels[position];
+		String label = labelAt(position);
 		// A null label leaves the row as inflated, with no change to its title, icon or badge.
 		if(label != null) {
 			holder.title.setText(label);
-			// Positions 0 to 3 each get their own icon and a hidden badge. A row at position 5,
-			// for example, keeps the layout's default icon and badge.
+			// Positions 0 to 3 each get their own icon and a hidden badge; if that icon failed to
+			// decode, the layout's default icon stays. A row at position 5, for example, keeps the
+			// layout's default icon and badge.
 			switch (position) {
 			case 0:
-				holder.icon.setImageBitmap(icon0);
+				applyIcon(holder.icon, icon0);
 				holder.badge.setVisibility(View.GONE);
 				break;
 			case 1:
-				holder.icon.setImageBitmap(icon1);
+				applyIcon(holder.icon, icon1);
 				holder.badge.setVisibility(View.GONE);
 				break;
 			case 2:
-				holder.icon.setImageBitmap(icon2);
+				applyIcon(holder.icon, icon2);
 				holder.badge.setVisibility(View.GONE);
 				break;
 			case 3:
-				holder.icon.setImageBitmap(icon3);
+				applyIcon(holder.icon, icon3);
 				holder.badge.setVisibility(View.GONE);
 				break;
 			default:
@@ -102,4 +115,20 @@
 		return convertView;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout menu_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static void applyIcon(ImageView view, Bitmap icon) {
+		// A null icon means its drawable could not be decoded; setting it would blank the
+		// image, so the layout's default is kept instead.
+		if (icon != null) {
+			view.setImageBitmap(icon);
+		}
+	}
+
 }
